The response handling in onRequest spells out the same thing twice. Both onFailure and onSuccess carry their own null check on the request's callback, their own try/catch and their own printStackTrace, and only the text and code passed to onResponse differ. The rule that a throwing callback must not stop the handler is therefore stated in two places that can drift apart, and it buries what each branch really does. Please state that rule once, so each branch shows only what it reports. Callbacks must receive exactly the same values as today, and exceptions must be treated the same way.

The two handlers do the same job with different arguments. After calling super, each checks that request.getCallback() is not null, opens a try, calls onResponse, catches Exception, prints the stack trace and then falls through to its own Logger line. The only real difference is that onFailure passes errorMsg and errorCode while onSuccess passes response and statusCode. That difference is the interesting part, and at present it sits three levels deep in identical scaffolding.

The cause is simply that the guarded call was written inline in each method of the anonymous JsonCallback. The cost is in maintenance: the guarantee that a misbehaving callback does not prevent the handler from finishing depends on two copies staying equal, and the comment in onSuccess already has to refer back to the failure path to explain itself. Anyone who changes how callback exceptions are treated has to remember the other half.

I want one private static method, deliverToCallback, that takes the request, a text and a code. It returns early when there is no callback, otherwise calls onResponse inside the try and prints whatever is caught. Each handler then becomes a super call, one delivery and one log line. It can be static because it needs nothing from the service instance, and the request it works on is passed in. I place it on the service class, after onRequest, so that the anonymous class holds only the two outcomes.

The other shape the code suggests is to have onFailure and onSuccess share a method inside the anonymous class itself. That would save passing the request, but it would leave the plumbing in the middle of the posting call, which is the part I want to be short. Collapsing success and failure into one handler is not an option either, because each overrides its own method and calls its own super method. Keeping getCallback() as two calls, one for the check and one for the delivery, is deliberate: it matches what happens now, and the guard stays outside the try just as it is today.

Take a failure with errorCode 500 and errorMsg "timeout". Under the present lines the callback gets onResponse("timeout", 500), and the handler then logs the message. With the new lines, onFailure calls deliverToCallback(request, "timeout", 500), which makes the same onResponse("timeout", 500) call, and the log line follows. For a success with statusCode 200 and response "{}", the callback gets onResponse("{}", 200) both before and after. The parameter order differs between the handlers and onResponse, code first in one and text first in the other, but a String and an int cannot be swapped without a compile error.

Two edge cases matter. With a null callback, both handlers today skip straight to logging; the early return gives the same result, since it leaves only the helper and not the handler. With a callback that throws, say an IllegalStateException, the exception is caught and its stack trace printed, and the handler still reaches its Logger line. I keep printStackTrace as it is, because changing where the exception is reported would be a different decision from removing the duplication.

The comments have to move with the code. The remark that the error message stands in for the response body belongs to the failure branch, so it stays there. The remark about caught exceptions belongs to the shared method and becomes its description. The class header, which speaks of both outcomes going through onResponse, should now point at the place where that happens. FaceAntiModel only constructs the service without arguments and reads its three URL constants, so nothing it relies on is touched.

A test should pin down the four combinations that count: failure and success each deliver their text and code exactly once, a request without a callback completes quietly, and a callback that throws does not let the exception escape from either handler. That probably needs RequestUtil to be replaced by a stub that hands back the JsonCallback it was given, so the handlers can be invoked directly.

@@ -2,8 +2,8 @@
  * Executes the anti-spoofing library's requests by posting each raw body to its absolute URL and
  * feeding the outcome back into the request's own callback. The three static URLs are built from
  * ServiceEnv's API base when the class loads, and FaceAntiModel reads them as its endpoints.
- * Success and failure both go through the same onResponse method and differ only in what is passed
- * as text and code.
+ * Success and failure both reach the callback's onResponse method through deliverToCallback and
+ * differ only in what is passed as text and code.
  */
 package com.valdanor.station.biztools.face;
 
@@ -46,34 +46,34 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure the request's callback receives the error message and code.
                 super.onFailure(errorCode, errorMsg);
-                if (request.getCallback() != null) {
-                    try {
-                        // The error message takes the place of the response body, so the callback
-                        // can tell the cases apart only by the second argument. An exception
-                        // thrown by the callback is caught and printed, so the log line below
-                        // still runs.
-                        request.getCallback().onResponse(errorMsg, errorCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The error message takes the place of the response body, so the callback can tell
+                // the cases apart only by the code.
+                deliverToCallback(request, errorMsg, errorCode);
                 Logger.i(TAG, "onFailure：" + errorMsg);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                if (request.getCallback() != null) {
-                    try {
-                        // As in the failure path, exceptions from the callback are caught, so
-                        // logging continues.
-                        request.getCallback().onResponse(response, statusCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverToCallback(request, response, statusCode);
                 Logger.i(TAG, "onResponse：" + response);
             }
         });
     }
+
+    /**
+     * Hands one outcome to the request's callback, if it has one. An exception thrown by the
+     * callback is caught and printed here, so the handler that called this still reaches its own
+     * log line.
+     */
+    private static void deliverToCallback(Request request, String text, int code) {
+        if (request.getCallback() == null) {
+            return;
+        }
+        try {
+            request.getCallback().onResponse(text, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
